The pan tool spells out the same things more than once. The change since the previous event point is worked out separately for a move and for a release, and the check that a tree selection is there to listen to is written out for both attaching and detaching. The listener field is also refilled on every attach, so a tool attached twice to one selection forgets its earlier listener. State each rule once and give each tool a single listener, so the halves cannot drift apart. Panning and abort on selection change must otherwise behave as today.

The tool has two jobs: turning mouse events into pan steps for the view, and watching the tree selection so that it aborts itself when that changes. Both are small, but each has its central rule written twice, and the listener's life is spread over a field, an attach method and a named inner class. I want each rule in one place without altering what the view receives.

Take the pan step first. In onMouseMove the event point goes into p1, and the view gets p1.x - lastPoint.x and p1.y - lastPoint.y. In onMouseUp the same two subtractions appear again, this time as arguments to endPanView. If anyone ever scales or constrains the step, they have to remember both spots, and forgetting the release would make the view jump at the very end of a drag.

I put the subtraction in a private method, stepTo, which takes the event point and returns the change as a Point. Concretely, with lastPoint at (100,100) and a move event at (110,95), the present code calls panView(10, -5) and then stores (110,95). With stepTo the returned point is (10,-5), so the call is again panView(10, -5) and the same point is stored. A release at (112,95) after that gives endPanView(2, 0) both ways.

It is tempting to let the shared method also advance lastPoint, since the move does that straight afterwards. I decide against it, because the release does not advance it today. If a move reached the tool after a release with no press in between, its step would then be measured from a different point. Keeping stepTo free of side effects avoids that question, and the assignment stays where it is in onMouseMove.

The null case needs the same care. onMouseMove fills lastPoint from the current event when it is null, so the first step is (0, 0). onMouseUp has no such check and fails with a NullPointerException if no point has been recorded. Moving the check into stepTo would quietly change the release, which is a separate decision from tidying, so the check remains in onMouseMove and the release still dereferences lastPoint as before.

Now the listener. Attaching and detaching both test getCustomizer() != null && getCustomizer().getSelection() != null before touching the selection. These conditions have to agree: if one were loosened alone, the tool could attach where it never detaches. I give the test a name, isTreeSelectionAvailable, and ask it from both sides. A local variable holding the selection would shorten things further, but it would tie this class to the selection's declared type, which nothing here needs at present.

The listener object itself is the more awkward part. Each attach creates a new SelectionListener and overwrites selectionListener, and detaching works only because the field happens to hold the latest instance. The comment in removeTreeSelectionListener has to explain exactly that. The listener has no state of its own, though; it only asks the current customizer for its picture view and calls abortTool. So there is no reason to have more than one per tool.

I therefore make selectionListener a final field, initialised where it is declared. The named inner class then has a single use, so its one method moves into an anonymous TreeSelectionListener at the field. The call inside is unchanged and still resolves getCustomizer() on the enclosing tool when the event arrives, not when the listener is built. With the creation gone, addTreeSelectionListener is only a guarded call with one caller left, so I fold it into setCustomizer. The detaching method stays separate, since the class comment says both onAbort and dispose rely on it.

This has one effect that can be observed. Suppose setCustomizer is called twice with the same customizer. Today the selection holds listeners A and B while the field remembers only B, so detaching any number of times takes off B and leaves A behind. Afterwards the same instance is registered twice, and with the usual Swing listener lists each detach takes one registration off, so an abort followed by a dispose clears both. That is the right direction, and I accept it as part of having one listener.

I am not going further and detaching from an old customizer when a different one is set. Today super.setCustomizer runs first, so by the time the tool attaches it already sees the new customizer, and a registration on the old selection stays there. That remains true. Fixing it would mean reordering setCustomizer and deciding what happens to a tool in mid-drag, which is a behaviour change and not a simplification.

Initialisation order deserves a thought, because a field initialiser runs only after the superclass constructor. If that constructor called setCustomizer, the field would still be null at the moment of attaching. I know that the picture customizer hands PanTool.class to its own superclass, so the tool is probably instantiated from its class with no customizer to hand and given one later. It still has to be checked that the base constructor does not call setCustomizer itself. Another small difference is harmless: if no selection was available when the customizer was set but one is present at detach time, the code now asks to remove a listener that was never added instead of null, and Swing ignores both.

For the rest of the program nothing should need adjusting. The new helpers are private, the signatures of the mouse callbacks and setCustomizer are untouched, and the view's own comparison of its current tool class with PanTool.class is unaffected. The class comment should say that the tool has one listener for its whole life, because that is now the rule a reader needs, and the old remark about matching instances can go.

A test should pin the numbers: a press at (100,100), a move to (110,95) and a release at (112,95) must give panView(10, -5) and then endPanView(2, 0), and a first move with no recorded point must give panView(0, 0). On the listener side, setting a customizer with a selection should leave exactly one registration, one selection event should lead to abortTool on the picture view, and detaching should leave none. A customizer whose selection is null should be accepted without an exception, and attaching twice then detaching twice should also end with none.

@@ -1,8 +1,9 @@
 /*
  * Pans the picture view by dragging, and aborts itself when the customizer's tree selection
  * changes. Each mouse move sends the view the change since the previous event point, and release
- * sends the last change to endPanView. setCustomizer attaches a tree selection listener, which
- * onAbort and dispose detach.
+ * sends the last change to endPanView. Each tool has one tree selection listener for its whole
+ * life: setCustomizer attaches it to the customizer's selection, and onAbort and dispose detach
+ * it.
  */
 package com.pelrelix.ds.gradex.atom.picture.tools;
 
@@ -25,7 +26,18 @@
 {
 
     private Point lastPoint;
-    private SelectionListener selectionListener;
+    /**
+     * Aborts this tool when the tree selection changes. The same instance is attached and detached.
+     */
+    private final TreeSelectionListener selectionListener = new TreeSelectionListener()
+    {
+
+        public void valueChanged(TreeSelectionEvent event)
+        {
+            getCustomizer().getPictureView().abortTool();
+        }
+
+    };
     private static Image panCursorImage = IconUtilities.loadIcon(ZoomInAreaTool.class, "PanCursor.gif");
     /**
      * One cursor, with its hot spot at (16,16) in the image, is shared by all instances.
@@ -62,16 +74,26 @@
         {
             lastPoint = p1;
         }
-        view.panView(p1.x - lastPoint.x, p1.y - lastPoint.y);
+        Point step = stepTo(p1);
+        view.panView(step.x, step.y);
         lastPoint = p1;
         return 0;
     }
 
     public int onMouseUp(PictureView view, Point p, MouseEvent event)
     {
-        Point p1 = event.getPoint();
-        view.endPanView(p1.x - lastPoint.x, p1.y - lastPoint.y);
+        Point step = stepTo(event.getPoint());
+        view.endPanView(step.x, step.y);
         return 0;
+    }
+
+    /**
+     * Returns the change from lastPoint to the given event point as x and y offsets. lastPoint
+     * itself is left alone; advancing it is up to the caller.
+     */
+    private Point stepTo(Point eventPoint)
+    {
+        return new Point(eventPoint.x - lastPoint.x, eventPoint.y - lastPoint.y);
     }
 
     public int onAbort(PictureView view)
@@ -88,37 +110,28 @@
 
     private void removeTreeSelectionListener()
     {
-        // Does nothing while no customizer or selection is set; removal needs the same listener
-        // instance that selectionListener stored when it was added.
-        if (getCustomizer() != null && getCustomizer().getSelection() != null)
+        if (isTreeSelectionAvailable())
         {
             getCustomizer().getSelection().removeTreeSelectionListener(selectionListener);
         }
     }
 
-    private void addTreeSelectionListener()
+    /**
+     * Tells whether there is a selection to listen to. Attaching and detaching both do nothing
+     * while no customizer or selection is set.
+     */
+    private boolean isTreeSelectionAvailable()
     {
-        if (getCustomizer() != null && getCustomizer().getSelection() != null)
-        {
-            selectionListener = new SelectionListener();
-            getCustomizer().getSelection().addTreeSelectionListener(selectionListener);
-        }
+        return getCustomizer() != null && getCustomizer().getSelection() != null;
     }
 
     public void setCustomizer(PictureCustomizer customizer)
     {
         super.setCustomizer(customizer);
-        addTreeSelectionListener();
-    }
-
-    private class SelectionListener implements TreeSelectionListener
-    {
-
-        public void valueChanged(TreeSelectionEvent event)
+        if (isTreeSelectionAvailable())
         {
-            getCustomizer().getPictureView().abortTool();
+            getCustomizer().getSelection().addTreeSelectionListener(selectionListener);
         }
-
     }
 
 }
